An upload response keeps its errors as a bare Object and gives no way to tell whether the upload actually worked. A caller that wants to show a failure has to guess what shape the server sent: a string, a list, a map of field names to lists, or nothing. A caller that only reads the avatar or voice URL sees null and cannot tell a failed upload from an empty one. The response should answer three questions: did the server report errors, what are they as readable text, and did the upload produce at least one usable resource.

Today the class is a thin holder. `errors` is declared as `Object` and has only a plain getter and setter. `resources` is a nested `ResourcesBean` with four strings. The four outer getters pass through to the bean and return null when there is no bean. The comment on `getAvatar` says outright that a missing bean and a bean without an avatar look the same. From the response alone, nothing distinguishes a successful upload from a rejected one.

Several screens use this object. The register photo and voice screens, the profile editor and the image editor read `getAvatar`, `getThumb` or `getVoice` straight after an upload succeeds. None of those getters says anything about errors. Each of those places has to decide on its own whether a null URL means failure and what to show. The `errors` value is the only signal of failure, and being an `Object` it is opaque.

The response is probably built by a JSON parser that maps an untyped field onto plain strings, lists and maps. So `errors` may arrive as a `String`, a `Collection`, a `Map` whose values are strings or lists, or null. Interpreting it belongs in the class that owns the field, not in every caller.

I am adding three queries to the outer class and one to the bean. `errorMessages()` walks the errors value and returns a flat, unmodifiable list of non-blank messages. `hasErrors()` is true exactly when that list is non-empty. `isSuccessful()` is true when there are no errors and the resources bean exists and is not empty. `ResourcesBean.isEmpty()` is true when avatar, thumb, voice and ver are all null, empty or whitespace-only.

I deliberately avoid the `get` prefix on the message method. If the response is ever serialised by a getter-based mapper, a `getErrorMessages` would show up as an extra property. With a field-based parser it makes no difference, but that is still to be checked.

The walk sits in one private static helper, `collectMessages`, which recurses:
- null adds nothing;
- a `Map` is walked through its values;
- a `Collection` or an `Object[]` is walked element by element;
- anything else becomes `toString().trim()` and is kept if non-empty.

I considered narrowing `errors` to a concrete type instead. That would change how the field is parsed and what `getErrors` returns, and callers or the parser may depend on that. So `errors`, `getErrors` and `setErrors` stay as they are. Typing the helper over `Map`, `Collection` and arrays covers the shapes such a parser produces without guessing a schema.

Whether "no errors" includes an empty string, an empty list or an empty map is a real question. A server that always sends the key may send any of these on success. Treating them as errors would make every upload look failed. So `hasErrors` goes through the same flattening and counts blank strings and empty containers as no error. Non-string scalars are kept as text. A numeric error code is therefore reported as a message, probably in the parser's number form, such as "1.0" if it reads numbers as doubles. Likewise a boolean `false` would become the message "false"; I accept that rather than invent a meaning for it.

`isEmpty` in the bean uses the same blank rule, through a private static `isBlank`, so a resource URL of "" does not count as a result. `isSuccessful` needs a bean that is present and non-empty, not just present. A response with an empty `resources` object and no errors is therefore not a success, which is what a caller about to display an avatar wants. Callers that only need one specific URL can still null-check that getter as before.

Some examples of the new behaviour:
- errors is a map of "avatar" to a list holding "too large", and resources is null. Today `getErrors()` returns the map and `getAvatar()` returns null, with nothing tying the two together. Afterwards `errorMessages()` gives ["too large"], `hasErrors()` is true and `isSuccessful()` is false.
- errors is "" and the bean has avatar "a.jpg" with the other three null. Today a caller testing `errors != null` would wrongly see a failure. Afterwards `hasErrors()` is false and `isSuccessful()` is true.
- errors and resources are both null. Then `hasErrors()` is false and `isSuccessful()` is false.

Everything else keeps its current results. The four pass-through getters, their null behaviour and the bean's setters do not change, so the existing calls to `getAvatar`, `getThumb` and `getVoice` compile and return what they return today. Two comments would become false and need updating. The class header should mention that the response now interprets its errors. The bean's comment says it has no checks of its own, which is no longer quite true with `isEmpty`. The new imports are all from `java.util`.

A test should pin down:
- null, "", "  ", an empty list and an empty map each give `hasErrors()` false;
- a plain string, a list of strings and a map of lists each give the expected flattened messages in iteration order;
- a nested map inside a list is reached;
- blank entries inside a list are skipped;
- the returned list rejects modification;
- `isSuccessful()` is false for a missing bean, false for a bean with four blank strings, false when any error message exists even if resources are filled, and true for no errors plus a single non-blank field, for example only `voice`, since voice-only uploads come from the register voice screen.

@@ -2,8 +2,16 @@
  * Holds the result of a file upload: an errors value and a nested ResourcesBean with avatar,
  * thumb, voice and ver strings. The outer getters for those four strings pass through to the bean
  * and return null when no bean is set, so callers need not check resources themselves.
+ * The errors value arrives in whatever shape the server sends; hasErrors, errorMessages and
+ * isSuccessful read it so that callers can tell a failed upload from a good one.
  */
 package co.lorsalin.hookup.entity.response;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class UploadFileResponse {
 
@@ -26,8 +34,35 @@
         return errors;
     }
 
+    /**
+     * Tells whether the server reported any error. A missing errors value, a blank string and an
+     * empty list or map all count as no error, since the server may send any of these on success.
+     */
+    public boolean hasErrors() {
+        return !errorMessages().isEmpty();
+    }
+
+    /**
+     * Flattens the errors value into readable messages. A string gives one message, a list, an
+     * array or the values of a map are read element by element, nested ones included, and blank
+     * entries are skipped. Any other value is turned into text as it stands.
+     */
+    public List<String> errorMessages() {
+        List<String> messages = new ArrayList<>();
+        collectMessages(errors, messages);
+        return Collections.unmodifiableList(messages);
+    }
+
     public ResourcesBean getResources() {
         return resources;
+    }
+
+    /**
+     * Tells whether the upload can be treated as done: no errors were reported and at least one
+     * of avatar, thumb, voice or ver came back with a value.
+     */
+    public boolean isSuccessful() {
+        return !hasErrors() && resources != null && !resources.isEmpty();
     }
 
     public String getThumb() {
@@ -59,8 +94,31 @@
         this.resources = resources;
     }
 
+    private static void collectMessages(Object value, List<String> messages) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            collectMessages(((Map<?, ?>) value).values(), messages);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectMessages(item, messages);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                collectMessages(item, messages);
+            }
+        } else {
+            String text = value.toString().trim();
+            if (text.length() > 0) {
+                messages.add(text);
+            }
+        }
+    }
+
     /**
-     * A plain holder for the four strings, with no checks of its own.
+     * A plain holder for the four strings. Apart from the emptiness check below it does no checks
+     * of its own.
      */
     public static class ResourcesBean {
 
@@ -68,6 +126,18 @@
         private String ver;
         private String voice;
         private String thumb;
+
+        /**
+         * Tells whether none of the four strings carries a value; null, empty and whitespace-only
+         * strings count as absent.
+         */
+        public boolean isEmpty() {
+            return isBlank(avatar) && isBlank(thumb) && isBlank(voice) && isBlank(ver);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
 
         public String getAvatar() {
             return avatar;
